The Facebook helper test runs connecting, status posting and image posting as one long scenario. So when a check fails, it is not clear which feature broke. The image part only counts the PNG files left behind and never looks inside them. The class runs with native graphics so bitmaps hold real pixels, yet a blank or wrong image would pass, and so would two queued posts that both write the same bitmap. I want each feature tested on its own, and I want the written PNGs checked to hold the pixels that were posted, including when different images are queued back to back.

Today `conectaEPostaAAtualizacaoDeStatusEImagens` does everything in sequence. It creates a `Facebook`, calls `onCreate` with the activity, connects, posts a status update and checks the alert. Then it builds a 1×1 red bitmap, posts it twice and checks two things: that the bitmap is not recycled, and that the files directory holds exactly two names ending in `.png`. That is the whole contract the test pins for image posting. It says nothing about what is inside the files.

This matters because the class uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the header comment explains why: so bitmaps hold real pixels. Nothing reads those pixels back, though. An implementation could compress an empty bitmap, write a zero-filled file with a `.png` name, or keep a reference to "the current image" and encode it twice. Each of these would still leave two `.png` files and pass. The queued case is the riskiest one. The test comment says the second post arrives while the first upload is still queued, and that is exactly when a shared field can be overwritten before the first job runs. Posting the same bitmap twice cannot show that bug, because both outcomes look the same.

I split the scenario into separate tests. A shared helper, `conectado()`, does what the old test did before posting: create the `Facebook`, call `onCreate(atividade)`, `conectar()`, run the looper and assert `isConectado()`. It returns the instance. The comment about `onCreate` coming first moves into that helper, so every test keeps the order it relies on. The status test keeps its existing assertions word for word: the "Sucesso" title and the "Publicado: Jogador jogou Zumbi em " prefix. The image tests no longer post a status first. That is probably fine, since the images go to the files directory and not through the alert. Still, the helper keeps the connection step the original did before any post.

The same-bitmap test keeps everything it had: the two back-to-back posts, the `isRecycled()` check and the count of two `.png` files. On top of that, it decodes each file with `BitmapFactory.decodeFile` and requires a 1×1 image whose single pixel is `Color.RED`. The new test posts a red pixel and then a blue one back to back. It requires both source bitmaps to stay unrecycled, and the decoded files to hold exactly one red and one blue pixel. Under a "latest bitmap wins" bug, the present test would pass with two files. The new test would see the colours {BLUE, BLUE} against the expected {RED, BLUE} and fail.

`File.list` gives no ordering guarantee, so the helper cannot assume the first file is the first post. It sorts both the decoded colours and the expected colours before comparing them with `assertArrayEquals`. The sort is on plain ints, and both colours are negative because of the opaque alpha byte. `Color.RED` is -65536 and `Color.BLUE` is -16776961, so blue sorts first. Because the expected array is sorted the same way, the caller can list colours in posting order and never think about this. I clone the varargs array before sorting so the caller's array is not mutated.

Because the helper compares arrays, it also checks the file count: a third stray PNG gives a length mismatch. I still keep the explicit `assertEquals(2, …length)` in the same-bitmap test. It states the "one file per post" rule directly, next to its comment, and a failure there reads more clearly than an array mismatch.

For the round trip, an opaque ARGB_8888 pixel encoded as PNG and decoded with default options comes back exact. So comparing to `Color.RED` with `assertEquals` on ints is sound. I also assert width and height of 1 on every decoded file. A file that decodes to some other size would mean the helper wrote something other than the posted bitmap. A file that fails to decode returns null, and the width call then fails the test, which is the right outcome.

A small `pixel(int)` factory replaces the inline `Bitmap.createBitmap(new int[] {...}, 1, 1, Bitmap.Config.ARGB_8888)`. Three bitmaps are now built the same way, and this keeps the tests short. It creates the bitmap exactly as before, so the same-bitmap case behaves as it did.

Each test instance builds its own activity through the field initializer, and Robolectric gives each test a fresh files directory. So the two image tests do not see each other's PNGs, and the counts of two stay valid. The picker test is untouched. It checks friends and then location in one activity on purpose, because the second picker has to work after the first.

The imports grow by `BitmapFactory`, `java.io.File`, `java.util.Arrays` and `assertArrayEquals`. I also update the header comment: results are now read from the PNGs in the files directory as well as from the latest AlertDialog. Every existing assertion stays, each in the test whose feature it covers. The only new checks are on what the written files contain and on the new test's two bitmaps staying unrecycled.

@@ -1,16 +1,18 @@
 /*
  * Drives the Facebook helper under Robolectric in a FragmentActivity, with native graphics so
- * bitmaps hold real pixels. Its results are read from the latest AlertDialog. The main looper runs
- * after each call because the work is posted there.
+ * bitmaps hold real pixels. Its results are read from the latest AlertDialog and from the PNGs left
+ * in the files directory. The main looper runs after each call because the work is posted there.
  */
 package com.solridex.facebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,40 @@
 		return shadowOf(alerta).getTitle() + ": " + shadowOf(alerta).getMessage();
 	}
 
-	@Test
-	public void conectaEPostaAAtualizacaoDeStatusEImagens() {
+	private Facebook conectado() {
 		Facebook facebook = new Facebook();
 		// OnCreate comes first; the later calls use the activity given here.
 		facebook.onCreate(atividade);
 		facebook.conectar();
 		rodar();
 		assertEquals(true, facebook.isConectado());
+		return facebook;
+	}
+
+	private static Bitmap pixel(int cor) {
+		return Bitmap.createBitmap(new int[] {cor}, 1, 1, Bitmap.Config.ARGB_8888);
+	}
+
+	// Decodes every PNG in the files directory and compares their single pixels, ignoring file order.
+	private void assertCoresDasImagens(int... esperadas) {
+		File pasta = atividade.getFilesDir();
+		String[] nomes = pasta.list((diretorio, nome) -> nome.endsWith(".png"));
+		int[] cores = new int[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			Bitmap png = BitmapFactory.decodeFile(new File(pasta, nomes[i]).getPath());
+			assertEquals(1, png.getWidth());
+			assertEquals(1, png.getHeight());
+			cores[i] = png.getPixel(0, 0);
+		}
+		int[] ordenadas = esperadas.clone();
+		Arrays.sort(ordenadas);
+		Arrays.sort(cores);
+		assertArrayEquals(ordenadas, cores);
+	}
+
+	@Test
+	public void conectaEPostaAAtualizacaoDeStatus() {
+		Facebook facebook = conectado();
 		facebook.postarAtualizacaoDeStatus();
 		rodar();
 		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,7 +85,13 @@
 		String mensagem = shadowOf(alerta).getMessage().toString();
 		// Only the prefix is fixed; the rest of the message varies.
 		assertEquals(true, mensagem.startsWith("Publicado: Jogador jogou Zumbi em "));
-		Bitmap imagem = Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888);
+		facebook.onDestroy();
+	}
+
+	@Test
+	public void postaAMesmaImagemDuasVezes() {
+		Facebook facebook = conectado();
+		Bitmap imagem = pixel(Color.RED);
 		// The second post comes while the first upload is still queued.
 		facebook.postarImagem(imagem);
 		facebook.postarImagem(imagem);
@@ -63,6 +100,23 @@
 		assertEquals(false, imagem.isRecycled());
 		// Each post writes its own PNG to the files directory, so two posts leave two files.
 		assertEquals(2, atividade.getFilesDir().list((pasta, nome) -> nome.endsWith(".png")).length);
+		// Both files hold the posted pixel, not an empty or blank image.
+		assertCoresDasImagens(Color.RED, Color.RED);
+		facebook.onDestroy();
+	}
+
+	@Test
+	public void cadaImagemNaFilaGravaOsPropriosPixels() {
+		Facebook facebook = conectado();
+		Bitmap vermelha = pixel(Color.RED);
+		Bitmap azul = pixel(Color.BLUE);
+		// Two different bitmaps queued back to back must not be written as the same one.
+		facebook.postarImagem(vermelha);
+		facebook.postarImagem(azul);
+		rodar();
+		assertEquals(false, vermelha.isRecycled());
+		assertEquals(false, azul.isRecycled());
+		assertCoresDasImagens(Color.RED, Color.BLUE);
 		facebook.onDestroy();
 	}
 
